A table DAO that has to update or delete several records of one application can only do it one record at a time, each on its own connection. Swapping a group of records for a new set takes a separate delete and a separate insert. If a later step fails, the earlier ones are already saved and the application's database is left half changed.

DAOs should be able to update many records, delete many records, or replace a group of records as a single all-or-nothing operation that reports how many records it wrote. Existing operations must behave as they do now.

The base class gives its subclasses write helpers that each stand alone. `insertAuto`, `updateAuto`, the SQL form of `update` and the SQL form of `delete` all begin by calling `getConnectionByAppId(appId)`, and the comment at the top of the class says every data helper then runs a `SqliteUtils` call and releases the connection in finally. That is a sensible shape for one record. It says nothing about what happens when a single user action touches several.

The need follows directly from that shape. A DAO with three changed records has to call `updateAuto` three times, which means three connections to the same SQLite file. Nothing ties the calls together, so whatever the first call has written is probably durable before the second one starts. There is no point at which the DAO could say that the three belong together.

Take three records A, B and C where the update of B fails on a constraint. Today A is saved, the call for B throws, and C is never attempted, so the caller gets an exception and a database that matches neither the old nor the new state. With a batch update that holds one transaction, A is written, B throws, the transaction is rolled back, and the same exception reaches the caller with all three records as they were.

The replace case is worse. Clearing a group with `delete(appId, sql)` and then inserting the new rows is two independent operations. If the group holds five rows and the insert fails, the five old rows are gone and no new ones take their place. DAOs here do use `delete(appId, sql)` and `insertBatch(appId, ...)`, in different classes at least. Whether a service already chains the two for one table still has to be checked, but the helpers offer no safe way to do it.

I considered a general transaction facility, where a connection is bound to the current thread and every helper picks it up. It would cover more cases, but every helper would need to know whether it owns its connection, and `getConnectionByAppId` is public, so outside code that releases what it gets back could close a shared connection halfway through. That is a lot of reach for a need that comes down to three operations.

So I add three protected methods next to their single-record relatives. `updateAutoBatch` and `deleteAutoBatch` take a list of `BaseInfo` and run the existing automatic update or delete for each element on one connection. `deleteThenInsertBatch` takes a delete statement and a list, runs the delete, then hands the list to `executeInsertBatch`. I avoid shorter names such as `updateBatch` on purpose: a DAO that already declares a method of that name with its own list type would stop compiling because of the clashing erasure.

Each method switches auto-commit off inside the try, so a failure there still reaches the finally that releases the connection. The earlier auto-commit value is remembered and put back before release. I don't want to assume that `releaseConnection` always closes the connection; if it ever hands one back for reuse, a connection left with auto-commit off would make some later, unrelated write disappear.

The order on the failure path matters. In JDBC, changing auto-commit while a transaction is active commits it, so restoring the setting before rolling back would save exactly the half-finished work I am trying to discard. `rollbackAndRestore` therefore rolls back first and restores only once that has succeeded. If the rollback itself throws, the restore is skipped, the problem is logged, and the original exception is still the one that reaches the caller.

Committing needs one precaution. `executeInsertBatch` may manage a transaction of its own, and it could return with auto-commit already switched back on. Calling `commit()` in that state is refused by the driver, which would turn a successful replacement into an error. `commitAndRestore` asks the connection for its auto-commit state and commits only when it is off; the rollback side makes the same check.

That precaution does not make the guarantee unconditional. If the single-record update or delete in `SqliteUtils` commits internally, the rows handled before a failure would survive the rollback. The same goes for a batch insert that fails and switches auto-commit back on without rolling back first, because that would commit the delete. They probably do neither, but this has to be confirmed before DAOs lean on the new methods.

Empty lists need a decision. For a batch update or delete there is nothing to do, so the method returns 0 without opening a connection. For a replacement, an empty list has a real meaning: the group should end up empty. There the delete runs and is committed, the insert is skipped and the result is 0. A null list fails on `isEmpty()` in all three before a connection is obtained, which keeps a forgotten argument from being read as a request to clear the group.

The return values follow the existing helpers, which return a count. The update and delete versions add up what each call reports, so three records that each match one row give 3, and an element that matches nothing simply adds 0 and is not treated as a failure. The replacement returns the count from the insert; the number of old rows removed is not part of it, and the method's comment says so.

Nothing existing has to move. The single-record helpers keep their signatures and their bodies, and a DAO calling `updateAuto(appId, osrvTranInfo)` goes on getting its own connection as before. The class comment does need attention, since it describes one call per connection as the shape of every helper, so I extend it to mention the batch methods and their transaction. Moving individual DAOs over to them is separate work.

A test should use a temporary SQLite file and a small subclass that exposes the protected methods. It should pin that a batch whose second element fails leaves the first unchanged, that a failed insert in a replacement brings the old rows back, and that a successful run is visible from a fresh connection. It should also cover the empty list for all three methods, including that the replacement still clears the group, and check that an ordinary `updateAuto` made straight after a failed batch is saved.

@@ -4,7 +4,9 @@
  * ID, confirms through dbFilePath that the file stays in the database directory, consults
  * SqliteCache before touching the disk, and registers files it finds there. Every data helper
  * follows one shape: connect, run a SqliteUtils call, log and rethrow any exception, then release
- * the connection in finally. copyDbFile seeds a new application's database from an existing one.
+ * the connection in finally. updateAutoBatch, deleteAutoBatch and deleteThenInsertBatch keep that
+ * shape but run several SqliteUtils calls in one transaction, which is rolled back when any of them
+ * fails. copyDbFile seeds a new application's database from an existing one.
  */
 package com.lorrevo.sdp.sdcenter.service.dao;
 
@@ -107,6 +109,34 @@
         SqliteUtils.copyDbFile(this.sqliteDbPath, srcAppId , targetAppId, keepDataTablesArr);
     }
 
+    /**
+     * 提交事务，并恢复连接原有的自动提交设置
+     */
+    private void commitAndRestore(Connection conn, boolean autoCommit) throws SQLException{
+        // A SqliteUtils call may have ended the transaction itself and switched auto-commit back
+        // on; commit() would be refused in that state.
+        if(!conn.getAutoCommit()){
+            conn.commit();
+        }
+        conn.setAutoCommit(autoCommit);
+    }
+
+    /**
+     * 回滚事务，并恢复连接原有的自动提交设置；回滚失败只记录日志，不覆盖原始异常
+     */
+    private void rollbackAndRestore(Connection conn, boolean autoCommit){
+        try {
+            if(!conn.getAutoCommit()){
+                conn.rollback();
+            }
+            // Must stay after the rollback: switching auto-commit on commits whatever is pending,
+            // so it is skipped when the rollback throws.
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.error("回滚事务出现异常！" , e);
+        }
+    }
+
     protected int insertAuto(String appId, BaseInfo baseInfo) throws Exception{
         int count = 0;
         // Obtained before the try, so a failed lookup throws without reaching the finally and
@@ -142,6 +172,34 @@
         return count;
     }
 
+    /**
+     * <p>在同一事务中先执行删除SQL，再批量插入记录，任一步失败则全部回滚</p>
+     * <p>列表为空时只执行删除；返回插入的记录数，不含删除的记录数</p>
+     */
+    protected int deleteThenInsertBatch(String appId, String deleteSql, List<? extends BaseInfo> baseInfos) throws Exception{
+        int count = 0;
+        // Evaluated before connecting, so a null list fails without deleting anything.
+        boolean hasRows = !baseInfos.isEmpty();
+        Connection conn = this.getConnectionByAppId(appId);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            SqliteUtils.executeDelete(conn, deleteSql);
+            if(hasRows){
+                count = SqliteUtils.executeInsertBatch(conn , baseInfos);
+            }
+            this.commitAndRestore(conn, autoCommit);
+        } catch (Exception e) {
+            logger.error("执行批量替换出现异常！" , e);
+            this.rollbackAndRestore(conn, autoCommit);
+            throw e;
+        } finally {
+            SqliteUtils.releaseConnection(conn);
+        }
+        return count;
+    }
+
     protected int updateAuto(String appId, BaseInfo baseInfo) throws Exception{
         int count = 0;
         Connection conn = this.getConnectionByAppId(appId);
@@ -156,6 +214,33 @@
         return count;
     }
 
+    /**
+     * 在同一事务中逐条更新记录，任一条失败则全部回滚；返回更新的总记录数，列表为空时返回0
+     */
+    protected int updateAutoBatch(String appId, List<? extends BaseInfo> baseInfos) throws Exception{
+        if(baseInfos.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        Connection conn = this.getConnectionByAppId(appId);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            for(BaseInfo baseInfo : baseInfos){
+                count += SqliteUtils.autoExecuteUpdate(conn , baseInfo);
+            }
+            this.commitAndRestore(conn, autoCommit);
+        } catch (Exception e) {
+            logger.error("执行批量更新出现异常！" , e);
+            this.rollbackAndRestore(conn, autoCommit);
+            throw e;
+        } finally {
+            SqliteUtils.releaseConnection(conn);
+        }
+        return count;
+    }
+
     protected int update(String appId, String sql) throws Exception{
         int count = 0;
         Connection conn = this.getConnectionByAppId(appId);
@@ -177,6 +262,33 @@
             count = SqliteUtils.autoExecuteDelete(conn , baseInfo);
         } catch (Exception e) {
             logger.error("删除记录出现异常！" ,e);
+            throw e;
+        } finally {
+            SqliteUtils.releaseConnection(conn);
+        }
+        return count;
+    }
+
+    /**
+     * 在同一事务中逐条删除记录，任一条失败则全部回滚；返回删除的总记录数，列表为空时返回0
+     */
+    protected int deleteAutoBatch(String appId, List<? extends BaseInfo> baseInfos) throws Exception{
+        if(baseInfos.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        Connection conn = this.getConnectionByAppId(appId);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            for(BaseInfo baseInfo : baseInfos){
+                count += SqliteUtils.autoExecuteDelete(conn , baseInfo);
+            }
+            this.commitAndRestore(conn, autoCommit);
+        } catch (Exception e) {
+            logger.error("执行批量删除出现异常！" , e);
+            this.rollbackAndRestore(conn, autoCommit);
             throw e;
         } finally {
             SqliteUtils.releaseConnection(conn);
